Multi-app clone icons and suggestion icons can go blank even though the app has a perfectly good icon. This happens on a system theme when theming yields nothing, as it does below API R. It also happens when a clone has no resolve info. In those cases the view should show the app's ordinary icon and be cleared only when no icon can be loaded. A suggestion's own drawable must still win over the unthemed icon. Any lookup for a clone user should now reach the primary user's application icon before the caller's own fallback.

The blank views come from two separate gaps that end in the same call, setImageDrawable with null. The first is in getUxDrawable, whose contract says that the raw icon is never the last fallback. On a system theme the loader runs only on API R and above, and below R, or on a null loader result, only ifNullBlock is left. loadMultiAppIcon passes no ifNullBlock, so a successfully loaded icon is thrown away and null goes to the view.

The second gap is in loadAppIconSafely. Its non-clone branch tries the launcher activity and then falls through an elvis to the application icon. Its clone branch stops at queryResolveInfo, so a null resolve info gives null at once. This is inconsistent, because the documented behaviour for an exception is a retry with the primary user's application icon. A clone lookup that throws therefore ends with a better result than one that quietly finds nothing.

loadSuggestAppIcon has the first gap in a milder form. It falls back to suggestDrawable after the lookup, which is fine while the caller has one. That parameter is nullable, however, and when it is null the elvis yields null and the view is cleared. ActiveSkinIconHelper calls this function, and I cannot rule out a null drawable from there, so the loader has to cope with one.

I could make getUxDrawable itself return the raw icon last, as drawable2UxTheme does. I decide against it because its null result is part of the contract, and other callers probably use that null to move on to their own next source. AppDetailView, for instance, calls getUxDrawableForPackage and getAppIconBitmap separately. The ifNullBlock parameter already exists for this purpose, so the two loaders that would otherwise clear a view can supply getAppIcon through it. I add a hint to the getUxDrawable comment so that the next caller knows about this option.

In loadAppIconSafely I take the application icon out of the non-clone branch and put it after the if expression, where it runs whenever icon is still null. Both branches then share one fallback inside the same try. If getApplicationInfo throws there, the existing catch still makes its one retry and ends with null. The non-clone order does not change: the launcher activity comes first, then the application icon. What does change is that a clone lookup through getAppIcon or getUxDrawable now reaches the application icon before the caller's ifNullBlock, so both that function's comment and the getAppIcon comment have to say so.

Take a package on API 29 with a system theme and a userId that isMultiAppUserId accepts, and suppose its clone entry loads normally. Today the loader is skipped, there is no ifNullBlock, uxDrawable in loadMultiAppIcon is null and the view goes blank. With the change, the block calls getAppIcon with the same userId and the clone's icon is set. Now suppose queryResolveInfo returns null for that user. Today the icon is null on every API level; afterwards it is the primary user's application icon, which can then go through theming like any other icon.

For suggestions the precedence matters. If the block always returned getAppIcon, the unthemed icon would beat a suggestDrawable that the caller supplied, which would alter what users see today. The block therefore returns the app icon only when suggestDrawable is null, and otherwise returns null so that the outer elvis picks suggestDrawable as before. Both lookups stay inside the Dispatchers.IO context. The cost is a second icon lookup when theming gives nothing, and I accept it because it happens only on a path that would otherwise leave the view empty.

Tests should pin down the clone branch with a null resolve info, expecting the application icon, and with a package that does not exist, expecting null. For loadMultiAppIcon, a null theming result should still put a drawable on the view. For loadSuggestAppIcon, I want one case with a suggestDrawable, which must be the drawable set, and one with null, which must give the app's icon. The checkIconValid guard still wraps the setImageDrawable call in both of these loaders, so a view whose tag names another package should keep its content in all of these cases.

@@ -257,9 +257,9 @@
 
     /**
      * The app's own icon, not passed through the UX loader: the launcher activity [className]
-     * first (the first launcher activity when empty), then the application icon, or the clone's
-     * icon for a multi-app [userId]. When none is found the result is whatever [ifNullBlock]
-     * gives, which may be null.
+     * first (the first launcher activity when empty), or the clone's entry for a multi-app
+     * [userId], then the application icon. When none is found the result is whatever
+     * [ifNullBlock] gives, which may be null.
      */
     @JvmStatic
     @JvmOverloads
@@ -342,7 +342,8 @@
      * theme the raw icon is returned as a BitmapDrawable, skipping the loader and ifNullBlock.
      * Otherwise the loader runs on API R and above, and below R or on a null result ifNullBlock is
      * used. Unlike drawable2UxTheme, the raw icon is never the last fallback, so the result can be
-     * null.
+     * null; a caller that would clear a view on null can supply the raw icon through ifNullBlock,
+     * using getAppIcon.
      */
     @JvmStatic
     fun getUxDrawable(fromPkg: String?, iconSize: Int = defaultIconSize, appName: String = "", userId: Int = 0, ifNullBlock: (() -> Drawable?)? = null): Drawable? {
@@ -393,9 +394,9 @@
     }
 
     /**
-     * For a multi-app userId the clone's resolve info is used, and a null one gives null with no
-     * further fallback. Otherwise the launcher activity named by appName comes first, then the
-     * application icon. Any exception triggers one retry with the primary user's application icon;
+     * For a multi-app userId the clone's resolve info is tried first, otherwise the launcher
+     * activity named by appName. When that entry or its icon is missing, the primary user's
+     * application icon is used. Any exception triggers one retry with that same application icon;
      * a second failure gives null.
      */
     private fun loadAppIconSafely(pkg: String, appName: String, userId: Int, pm: PackageManager): Drawable? {
@@ -406,7 +407,11 @@
                 MultiAppUtils.queryResolveInfo(userId, pkg, appName)?.loadIcon(pm)
             } else {
                 AppUtils.findLaunchActivity(pkg, appName)?.loadIcon(pm)
-                    ?: pm.getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES).loadIcon(pm)
+            }
+            // Clones and ordinary apps share this fallback, so a clone without resolve info still
+            // gets the application icon.
+            if (icon === null) {
+                icon = pm.getApplicationInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES).loadIcon(pm)
             }
         } catch (e: Exception) {
             SearchUtils.logError("AppIconUtil", "loadAppIconSafely loadIcon failed for pkg:$pkg, error: ${e.message}, trying fallback...")
@@ -501,10 +506,13 @@
     /** 双应用图标设置 */
     fun loadMultiAppIcon(userId: Int, targetView: ImageView, appPkg: String?) {
         // The lookup passes userId, so loadAppIconSafely takes the clone path for multi-app users.
-        // There is no further fallback, and a null result is still set, which clears the view.
+        // When theming gives nothing, the unthemed icon for the same userId is used instead. A
+        // null result is still set, so the view is cleared only when no icon can be loaded.
         TraceWeaver.i(207686)
         AppIconScope.launch {
-            val uxDrawable = getUxDrawable(appPkg, userId = userId)
+            val uxDrawable = getUxDrawable(appPkg, userId = userId) {
+                getAppIcon(appPkg, userId = userId)
+            }
             withContext(Dispatchers.Main) {
                 checkIconValid(targetView, appPkg) {
                     targetView.setImageDrawable(uxDrawable)
@@ -517,8 +525,9 @@
     /** 自动联想词图标设置 */
     fun loadSuggestAppIcon(targetView: PressZoomImageView, suggestDrawable: Drawable?, appPkg: String?, appName: String?, supportZoom: Boolean, defaultIconBgColor: Long, decodeMode: Int = 0) {
         // A null package returns without touching the view. Otherwise the coroutine starts on
-        // Main, moves only the lookup to IO and falls back to suggestDrawable. The empty app name
-        // makes the lookup use the first launcher activity.
+        // Main, moves only the lookup to IO and falls back to suggestDrawable, or to the app's
+        // unthemed icon when suggestDrawable is null. The empty app name makes both lookups use
+        // the first launcher activity.
         TraceWeaver.i(207639)
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
@@ -529,7 +538,10 @@
         }
         AppIconScope.launch(Dispatchers.Main) {
             val uxDrawable = withContext(Dispatchers.IO) {
-                getUxDrawable(appPkg, appName = "")
+                getUxDrawable(appPkg, appName = "") {
+                    // A non-null suggestDrawable keeps precedence over the unthemed icon.
+                    if (suggestDrawable === null) getAppIcon(appPkg) else null
+                }
             } ?: suggestDrawable
             checkIconValid(targetView, appPkg) {
                 targetView.setImageDrawable(uxDrawable)
